The member list shows a member card in the first row and shop rows after it, but the counting and the item lookup disagree. The row count equals the number of entries, so the card takes the place of one entry and the last entry never gets a row. Asking for the item at the card's position fails with an index error. Every entry should get its own shop row after the card, the card row should report no item, and screens that don't want the card should be able to hide it, at creation or later, without the rows going out of step.

The adapter treats position 0 as a member-card row and every other position as a shop row. `getItemViewType` returns 0 for position 0 and 1 otherwise, and `getViewTypeCount` declares two types. `getItem` shifts the index down by one, so position 1 reads `valueList` index 0. `getCount`, however, returns `valueList.size()` unchanged.

These two parts don't agree. If the card is its own row on top of the data, which is what the shift in `getItem` says, the list needs one more row than there are entries. If the card used up a data slot, there would be no shift. As it stands, both problems happen at once: the last entry gets no row, and position 0 has no matching entry.

Take `valueList` = ["a", "b", "c"]. Today `getCount` is 3, so the list asks for positions 0, 1 and 2. Row 0 is the card. Rows 1 and 2 are shop rows, and `getItem` returns "a" and "b" for them. "c" is never shown. `getItem(0)` calls `valueList.get(-1)` and throws `IndexOutOfBoundsException`. Any click handler that calls `getItem` with the clicked position will crash when the card is tapped.

My fix is to treat the card as a true leading row. `getCount` becomes `valueList.size()` plus one while the card is shown. With the same three entries the count is 4, positions 1, 2 and 3 map to "a", "b" and "c", and `getItem(0)` returns null instead of throwing. Null is the honest answer, because the card row carries no string from the list. Callers that read an item for a tapped row must already skip the card, since today that call throws.

I also want screens to be able to drop the card. Once the card/data mapping lives in one place, this costs little. Screens that show shops without a membership context can then reuse the same adapter and layouts. So I add a `showMemberCard` flag. The existing two-argument constructor delegates with `true`, so current callers keep the card. A three-argument constructor takes the flag. A setter changes it at runtime and calls `notifyDataSetChanged` only when the value actually changes. With the card hidden and the same three entries, the count is 3, position 0 is a shop row of type 1, and `getItem(0)` is "a".

The mapping between list positions and data indices now shows up in `getItemViewType`, `getItem` and `getView`. Writing `pos-1` in each would let one of them drift when the flag is off. I put the logic in two helpers instead. The public `isMemberCardRow(position)` is true only when the card is shown and the position is 0. A private `dataIndex(position)` subtracts one only while the card is shown. I make the first one public because click listeners in the hosting screen need the same test to tell the card apart from shops. Exposing it keeps them from copying the `position==0` rule, which would be wrong once the card is hidden.

I considered making `getViewTypeCount` return 1 while the card is hidden and rejected it. `ListView` reads the type count once when the adapter is set and sizes its recycler from it. Changing that count after a runtime toggle is not supported and can mix recycled views. So the count stays fixed at two. `getItemViewType` simply never returns the card type while the card is off. Type values must stay inside 0..getViewTypeCount()-1, so I name them `TYPE_MEMBER_CARD` = 0 and `TYPE_SHOP` = 1 next to a `VIEW_TYPE_COUNT` of 2. The comment on `getItemViewType` then states the rule in terms of those names. The numbers themselves don't change, so recycling behaves as before.

In `getView` the card branch now compares against `TYPE_MEMBER_CARD`. The shared `holder0` field becomes a local. Keeping one card holder as adapter state gives nothing: each card view already carries its own holder in its tag, and a field only keeps whichever was touched last. The field is private, so nothing outside the class can depend on it.

The shop branch keeps its inflate-or-reuse logic and its console prints exactly as they are. Before returning, it now calls the existing private `init` hook with `dataIndex(pos)`. That way any binding added there receives the correct index into `valueList` rather than a raw list position. `init` is empty today, so the rows look the same. I add a comment on `init` saying its `pos` is a data index, so whoever fills it in doesn't subtract one a second time.

`getItemId` keeps returning the position. Ids only need to be stable per row here, and `hasStableIds` is not overridden. The class header comment has to change, because it currently says `getCount` is the full size of `valueList`. I rewrite it to describe the optional card, one row per entry, and the fixed pair of view types.

Edge cases: with an empty `valueList` and the card shown, the count is 1 and the list shows only the card. Today it shows nothing, because the count is 0. That is the wanted outcome, since the card shouldn't depend on there being shops. With an empty list and the card hidden, the count is 0. Toggling the flag on a non-empty list changes the count by exactly one and shifts every shop row by one position, and the `notifyDataSetChanged` call makes the list re-query. Calling the setter with the current value does nothing.

A test should pin down several cases. For ["a","b","c"] with the card shown, the count is 4, `getItemViewType(0)` is 0, and `getItemViewType(3)` is 1. `getItem(0)` is null and `getItem(3)` is "c". With the card hidden, the count is 3, `getItemViewType(0)` is 1, and `getItem(0)` is "a". `getViewTypeCount` is 2 in both modes. `isMemberCardRow` is true only at position 0 and only while the card is shown. A two-argument construction should behave the same as passing `true`.

@@ -1,8 +1,9 @@
 /*
- * Backs a list in which the first row uses a member-card layout and every other row uses a
- * shop-list layout. Two view types are declared so that the list recycles each kind separately.
+ * Backs a list in which an optional leading row uses a member-card layout and every entry of
+ * valueList gets its own row with a shop-list layout after it. Two view types are always
+ * declared so that the list recycles each kind separately, even while the card is hidden.
  * getView inflates a view of the right type, or reuses one, and tags it with that type's holder.
- * getCount is the full size of valueList.
+ * getCount is the size of valueList, plus one while the member card is shown.
  */
 package com.selneza.diancaiba.adapter;
 
@@ -25,38 +26,74 @@
 	private List<String> valueList;// 得到数据源
 	private Context context;// 上下文
 	private LayoutInflater mInflater;// 解释器
+	private boolean showMemberCard;// 是否显示会员卡
+
+	private static final int TYPE_MEMBER_CARD = 0;// 会员卡
+	private static final int TYPE_SHOP = 1;// 店铺
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public MemberListAdapter(Context context, List<String> valueList) {
+		this(context, valueList, true);
+	}
+
+	public MemberListAdapter(Context context, List<String> valueList, boolean showMemberCard) {
 		this.context = context;
 		this.valueList = valueList;
+		this.showMemberCard = showMemberCard;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public boolean isShowMemberCard() {
+		return showMemberCard;
+	}
+
+	public void setShowMemberCard(boolean showMemberCard) {
+		if (this.showMemberCard != showMemberCard) {
+			this.showMemberCard = showMemberCard;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the row at the given list position is the member card. */
+	public boolean isMemberCardRow(int position) {
+		return showMemberCard && position == 0;
+	}
+
+	/** Maps the list position of a shop row to its index in valueList. */
+	private int dataIndex(int position) {
+		return showMemberCard ? position - 1 : position;
 	}
 	
 	@Override
 	public int getCount() {
-		return valueList.size();
+		return valueList.size() + (showMemberCard ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns 0 for position 0 and 1 for all other positions; these values must stay inside
-		// 0..getViewTypeCount()-1.
-		if(position==0){//第一行是会员卡
-			return 0;
+		// Returns TYPE_MEMBER_CARD for the card row and TYPE_SHOP for every other row; these
+		// values must stay inside 0..getViewTypeCount()-1.
+		if(isMemberCardRow(position)){//第一行是会员卡
+			return TYPE_MEMBER_CARD;
 		}else{
-			return 1;
+			return TYPE_SHOP;
 		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// Stays the same whether or not the card is shown, since the list reads it only once.
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public Object getItem(int pos) {
-		// The index is shifted by one, so position 1 maps to valueList index 0.
-		return valueList.get(pos-1);
+		// The card row carries no entry of valueList. While the card is shown the index is
+		// shifted by one, so position 1 maps to valueList index 0.
+		if (isMemberCardRow(pos)) {
+			return null;
+		}
+		return valueList.get(dataIndex(pos));
 	}
 
 	@Override
@@ -64,7 +101,6 @@
 		return pos;
 	}
 
-	private ViewHolder0 holder0=null;
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		// Both names refer to convertView. Because the list recycles only views of the same type,
@@ -72,7 +108,8 @@
 		View othersItemView = convertView;
 		View firstItemView = convertView;
 		int type = getItemViewType(pos);
-		if(type == 0){
+		if(type == TYPE_MEMBER_CARD){
+			ViewHolder0 holder0;
 			if (firstItemView == null) {
 				firstItemView=mInflater.inflate(R.layout.layout_first_item_member_card, null);
 				holder0 = new ViewHolder0();
@@ -92,10 +129,12 @@
 				System.out.println("othersItemView!=null ");
 				holder = (ViewHolder) othersItemView.getTag();
 			}
+			init(holder, dataIndex(pos));
 			return othersItemView;
 		}
 	}
 
+	// pos is the index into valueList of the shop row being shown, not its list position.
 	private void init(ViewHolder holder, int pos) {
 
 	}
